Start and Length on the invitation list request are text, so anyone paging with numbers has to convert them first. Once a request is built, there is also no way to point it at the next window of rows. Callers should be able to give numeric paging values, both when building a request and when moving an existing one along. Text values must keep working, and the JSON must not change.

The request holds its paging values as text. The comment above Start says outright that numeric values must be turned into text by the caller, and the header comment says the outer class has no accessors. A list screen naturally counts rows in ints, so each caller has to repeat the conversion. Loading the next window means assembling the whole request again, with search text, sorting and criteria, only to alter two values.

Changing the field types to int would be the direct route, but it would turn the JSON value of Start from a quoted string into a bare number, and the server probably expects the string. So the fields stay Strings and the conversion moves into this class. I add a second constructor that takes start and length as ints and delegates to the existing one, so the field assignments and the call to the superclass stay in one place. For a request that already exists, I add setPaging, which replaces both values together. Two separate setters would let a caller change the window size and forget the offset, and a full set of accessors is more than paging needs.

Take a start of 20 and a length of 10. At present the caller has to pass "20" and "10", because a bare 20 does not fit a String parameter. With the new constructor the ints 20 and 10 are accepted and stored as those same two strings. Calling setPaging(30, 10) afterwards leaves Start as "30" and Length as "10", with search text, sorting and criteria as they were. I use String.valueOf because it always writes plain ASCII digits, whereas a caller reaching for String.format can get other digits under some default locales.

Existing calls cannot become ambiguous: a String never matches an int parameter, and neither does a null literal, so they still resolve to the text constructor. I do not reject negative numbers. The text constructor stores whatever it is given, and a length of -1 may carry a meaning on the server, which I would have to check first. The criteria entries have their own pageNumber, and setPaging does not touch it; I say so in its comment, since a caller moving to the next window could easily assume otherwise. Both existing comments become false and need rewording.

A test should serialize a request built with 20 and 10 as ints and one built with "20" and "10", and expect identical JSON. It should then call setPaging and check that only Start and Length differ. One point remains to be checked: if instances are ever stored through Java serialization across app versions without a declared serialVersionUID, new public members alter the computed one. For a short-lived request that is probably irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Builds a list request made of search text, sort column and order, Start and Length values, and a
  * list of per-column criteria, on top of the success flag and error data passed through to
- * BaseEntity. The outer class has no accessors, while the nested criteria type exposes a getter
- * and setter for each of its fields.
+ * BaseEntity. The outer class has no getters and only lets its paging values be replaced, while
+ * the nested criteria type exposes a getter and setter for each of its fields.
  */
 package app.welralor.RequestEntity;
 
@@ -21,8 +21,8 @@
     @SerializedName("SortOrder")
     private String SortOrder;
     /**
-     * Start and Length are Strings, so numeric paging values must be turned into text by the
-     * caller, and the JSON keys keep the capitalised names.
+     * Start and Length are Strings and are sent as JSON strings; numeric paging values are turned
+     * into text by the int constructor and by setPaging. The JSON keys keep the capitalised names.
      */
     @SerializedName("Start")
     private String Start;
@@ -48,6 +48,27 @@
         Start = start;
         Length = length;
         this.columnCriteria = columnCriteria;
+    }
+
+    /**
+     * Same request with numeric paging values. They are stored as plain decimal text, so the JSON
+     * is the same as when the caller passes that text itself. The values are not range checked.
+     */
+    public UserInvitationRequestListEntity(boolean success, errordata errorData, String searchString, String sortString, String sortOrder, int start, int length, ArrayList<ColumnCriteria> columnCriteria) {
+        this(success, errorData, searchString, sortString, sortOrder, String.valueOf(start), String.valueOf(length), columnCriteria);
+    }
+
+    /**
+     * Points this request at another window of rows, so the next part of a list can be asked for
+     * with the same search text, sorting and criteria. Only Start and Length are replaced; a
+     * pageNumber held by a ColumnCriteria entry is left for the caller to update.
+     *
+     * @param start  new value for Start
+     * @param length new value for Length
+     */
+    public void setPaging(int start, int length) {
+        Start = String.valueOf(start);
+        Length = String.valueOf(length);
     }
 
     /**
